Lease rows can't be tapped today. Touching a row does nothing, and neither does the collection button that each row's layout carries. So the screen that hosts this list has no way to open a lease's details or let the user save it.

The list should report a tap on a row, and separately a tap on that row's collection button, to whoever hosts it. The report should say which lease entry was tapped and where it sits in the list. Taps on a row that is being removed should be ignored, and rows that were recycled must never report the wrong entry.

Right now the adapter is display-only. onCreateViewHolder inflates lease_item_layout, and the ViewHolder looks up twelve child views, btn_collection and service_layout among them. onBindViewHolder fills the image, the type, info, price and release-time text views. Nothing attaches a click listener anywhere. btn_collection is looked up and then never used, which points to a collection feature that was planned but never wired.

The host also has no way to find out which entry a row stands for. The list is stored privately in listBeen, and nothing in the class maps a position back to a ThisListBean for outside code. Even a host that installed its own touch handling on the RecyclerView would have to keep a parallel reference to the list and trust that it matches.

I want an optional callback with two methods. One fires for a tap on the row and one for a tap on the collection button. Each receives the ThisListBean and its adapter position. The host sets it through a setter, so the constructor signature stays the same and existing construction code keeps compiling. If nobody sets a listener, the field stays null and taps are simply ignored. That matches today's behaviour, apart from the rows now being clickable views.

Two approaches suggest themselves. The obvious one attaches an anonymous listener inside onBindViewHolder and captures the position parameter. I don't want that. It allocates a listener on every bind. Worse, the captured position goes stale whenever items are inserted or removed and the row is not rebound, so a tap could report the neighbouring entry. Instead I attach the listeners once, in the ViewHolder constructor. The ViewHolder is a non-static inner class, so at tap time it can read getAdapterPosition() and the adapter's current listener. That keeps it correct after recycling, after list changes, and after the host swaps or clears the listener later.

Mapping the position to an entry needs one bounds check. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out or before a pending layout completes. So I add a public getItem(int) that returns null for a negative position or one at or past listBeen.size(), and otherwise returns listBeen.get(position). The click handlers call it and only notify the listener when the entry is non-null. Hosts also gain a safe way to look up the entry for a position themselves. The existing comment in onBindViewHolder about positions staying in range still holds, because bind itself does not change.

findViewById returns null when a layout lacks the requested id. btn_collection comes from such a lookup and has never been dereferenced before. Calling setOnClickListener on it would be the first place a missing button in lease_item_layout could crash row creation. The button is probably present, since the holder looks it up. Still, I attach its listener only when the view is non-null, so a row without the button still inflates and the row tap still works.

One edge: btn_collection sits inside the row. Once the button gets its own listener, it consumes its taps, so a tap on the button reports onCollectionClick and not onItemClick as well. That is the separation I want. Setting a listener on the item view also makes the row clickable even when no host listener is set. That is harmless and only matters if the row background has a pressed state. Binding is untouched, so a row's text and image stay exactly as today.

For example, take a list of three entries where the host has set a listener. Today, tapping the second row does nothing. With the new code, getAdapterPosition() returns 1, getItem(1) returns listBeen.get(1), and onItemClick receives that entry and 1. Tapping the collection button on the same row delivers the same entry and position to onCollectionClick.

Now suppose the host removes the third entry, calls notifyItemRemoved(2), and the user taps the fading row. Its getAdapterPosition() is -1, getItem(-1) returns null, and no callback fires. Without a listener set, every tap is dropped after the position and entry are looked up, before any callback fires.

The class comment at the top describes only inflation and binding, so I extend it to mention the optional tap callbacks. The ViewHolder's doc comment says it only holds child views, which stops being true once it attaches the listeners, so I adjust that as well. Everything else stays as it is: field names, the constructor, getItemCount, and the bound text. Nothing outside the adapter is known to depend on it beyond construction, so there is no compatibility concern there.

A test should check several things. Clicking row N delivers listBeen.get(N) and N. Clicking the collection button delivers to onCollectionClick and not to onItemClick. A listener set after the rows are created still receives taps. Setting the listener back to null silences them. getItem returns null for -1 and for listBeen.size(), and the matching entry for positions inside the list.

@@ -3,7 +3,8 @@
  * ViewHolder looks up its child views once. onBindViewHolder then copies the fields of the entry
  * at the given position into those views. The constructor stores the list reference as given, so
  * later changes to that list show up at the next bind, and the list must not be null because
- * getItemCount reads its size.
+ * getItemCount reads its size. Taps on a row and on its collection button are passed to an
+ * optional listener together with the tapped entry and its adapter position.
  */
 package com.garlatro.mmmanager.homepage.lease.adapter;
 
@@ -32,11 +33,24 @@
     private List<LeaseListResponse.ThisListBean> listBeen = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives row and collection-button taps; null means taps are ignored.
+     */
+    private OnLeaseItemClickListener onItemClickListener;
 
     public LeaseListAdapter(Context context, List<LeaseListResponse.ThisListBean> listBeen) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.listBeen = listBeen;
+    }
+
+    /**
+     * Sets the listener for taps on rows and on their collection buttons. It may be set or
+     * replaced at any time, also after rows exist, because each tap reads it anew; null stops
+     * delivering taps.
+     */
+    public void setOnItemClickListener(OnLeaseItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -68,6 +82,18 @@
         holder.release_time.setText(MyUtils.getStandardDate(entity.getCtime()));
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example while a removed row is
+     * still animating out.
+     */
+    public LeaseListResponse.ThisListBean getItem(int position) {
+        if (position < 0 || position >= listBeen.size()) {
+            return null;
+        }
+        return listBeen.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,8 +101,24 @@
     }
 
     /**
+     * Callback for taps on a lease row.
+     */
+    public interface OnLeaseItemClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onItemClick(LeaseListResponse.ThisListBean entity, int position);
+
+        /**
+         * Called when the row's collection button is tapped.
+         */
+        void onCollectionClick(LeaseListResponse.ThisListBean entity, int position);
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row, so binding a recycled row skips
-     * repeated findViewById lookups.
+     * repeated findViewById lookups. It also attaches the row's tap handlers once, which forward
+     * to the adapter's current listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout service_layout;
@@ -106,6 +148,32 @@
             flag_cer = itemview.findViewById(R.id.flag_cer);
             btn_collection = itemview.findViewById(R.id.btn_collection);
             machine_is_prove = itemview.findViewById(R.id.machine_is_prove);
+
+            // The handlers look up the position and the current listener at tap time, so they
+            // stay correct after recycling, after list changes and after the listener is replaced.
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    LeaseListResponse.ThisListBean entity = getItem(position);
+                    if (onItemClickListener != null && entity != null) {
+                        onItemClickListener.onItemClick(entity, position);
+                    }
+                }
+            });
+            // findViewById gives null if the row layout has no collection button.
+            if (btn_collection != null) {
+                btn_collection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        LeaseListResponse.ThisListBean entity = getItem(position);
+                        if (onItemClickListener != null && entity != null) {
+                            onItemClickListener.onCollectionClick(entity, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
